The lines filter only understands one exact number. A selection such as "20-30" is silently ignored and every game stays in the list. Players should be able to narrow games to an inclusive span of line counts, while single-number selections keep working as they do now.

Today matchesLines hands the whole selection to Integer.parseInt and excludes a game when its count differs from that number. A selection of "20-30" makes parseInt throw NumberFormatException, and the catch block returns false, which means the game is kept. So a span is not rejected visibly; it behaves as if no lines filter were set. An exact count is also a narrow choice: with "20", a 25-line game is excluded although it may be close enough for the player.

I want the existing string to carry the span, since lines already arrives as text and is parsed here. Separate minimum and maximum settings would probably mean changing the settings class and whatever stores it, which is too much for this need. The range check belongs inside the existing try, so that a half-written span such as "20-" still ends in the catch and keeps the game, just as it does now.

The hyphen needs some care. A plain search would also find a leading minus, so "-5" would turn from a parsed number into a failed range. Searching from the second character avoids that, and "-5" still goes to the exact comparison. I trim both ends so "20 - 30" works, and I take the smaller and larger of the two so "30-20" means the same span instead of excluding everything. The method comment has to describe both forms.

With "20-30", a 25-line game and a 50-line game are both kept at present; afterwards the 25-line game is kept and the 50-line game is excluded. With "20", the 25-line game is excluded both before and after. A test should pin down both boundaries, 20 and 30, as kept, 19 and 31 as excluded, the reversed order, the incomplete "20-", and a game without a positive line count, which the early return keeps whatever the selection. Whether the filter screen lets a player enter a span still has to be checked.

@@ -160,9 +160,10 @@
     }
 
     /**
-     * Returns true when the game's line count differs from the selection, e.g. "20" excludes a
-     * 25-line game; empty or non-numeric selections and games without a positive line count are
-     * kept.
+     * Returns true when the game's line count falls outside the selection, which is either one
+     * count or an inclusive range, e.g. "20" excludes a 25-line game while "20-30" keeps it. The
+     * ends of a range may come in either order. Empty or unreadable selections exclude nothing,
+     * and games without a positive line count are kept.
      */
     private boolean matchesLines(Game game, String lines) {
         final boolean emptyOrZero = StringUtils.isEmpty(lines) || game.getLines() <= 0;
@@ -171,6 +172,15 @@
         }
 
         try {
+            // Searching from the second character leaves a leading minus sign to parseInt.
+            final int separator = lines.indexOf('-', 1);
+            if (separator > 0) {
+                final int first = Integer.parseInt(lines.substring(0, separator).trim());
+                final int last = Integer.parseInt(lines.substring(separator + 1).trim());
+                return game.getLines() < Math.min(first, last)
+                        || game.getLines() > Math.max(first, last);
+            }
+
             final int linesInt = Integer.parseInt(lines);
             return game.getLines() != linesInt;
         } catch (NumberFormatException ex) {
